When the search term or the filters change while a station query is still running, the finished query still publishes its stations and places and ends the loading state. The map can then show results for "Os" while the state already says "Oslo". Places can also be ranked from a different position than the one the stations were fetched for.

Published results should always belong to the filters and search term in the state, with loading kept on until they do, even if that takes another query. Fetching and ranking should use the same location.

The coroutine reads viewModel.uiState.value separately for filters, for searchTerm and, when useUserLocation is false, for currentLocation. It then calls filtersRepository.filterStations, which probably suspends for a network or cache lookup. When the list arrives, the update block takes whatever state is current at that moment, copies state.filters and state.searchTerm from it, and puts the new stations and places next to them. Nothing checks that those two fields still hold the values the query was made with.

Take a run that starts with searchTerm "Os", and suppose the user completes the word to "Oslo" before filterStations returns. Under the present lines the new state carries searchTerm "Oslo", the stations and places found for "Os", and false as the sixth argument, so loading has ended on the wrong results. If a second run for "Oslo" has finished earlier, its correct results are overwritten by the older ones. With the new lines the first run sees that "Oslo" differs from "Os", returns the state untouched, and queries again with "Oslo". Only that second pass writes stations and places.

The location has a related fault. The expression that picks lastLocation or currentLocation is evaluated once for filterStations and again for rank, after the query has returned. With useUserLocation true, a user at position A during the fetch and at position B afterwards gets stations fetched for A but ranked from B. I take one snapshot of the state, derive the filters and the search term from it, pick the location once, from lastLocation or from that snapshot, and pass that same location to both calls. This also removes the small window in which filters and searchTerm could come from two different states.

The simplest reaction to an outdated result would be to drop it and rely on a newer run to finish the job. StationMapViewModel launches this coroutine in its viewModelScope, but I would still have to check that every change of filters or search term leads to such a launch. If one did not, loading would never be cleared. Asking again from within the same run avoids that dependency. The price is a redundant query when a newer run is already under way, and I accept it because both runs then end with results for the same request.

The comparison belongs inside the update block, because a check made before it would leave a gap in which the state could still change. MutableStateFlow.update may execute its block more than once when another writer gets in between, so the outdated flag has to be assigned on every pass and not only set to true. The repeated query sits after the update, since the block may execute more than once. It reuses the same instance, so useUserLocation and forceRefresh apply to it unchanged. GeocodeAddressCoroutine invokes this class directly and simply waits until the matching results are in place.

I leave the location out of the comparison on purpose. A position can change continuously while someone is driving or panning the map, and treating each movement as a new request could keep the run querying without ever publishing. Filters and search terms change through deliberate input, so a repeat settles as soon as the input does. A run with unchanged filters and search term still writes its results in a single update, and the other fields still come from the latest state.

A test should use a fake filters repository that changes searchTerm in the state during its first filterStations call. It should expect a second call with the new term, no state that pairs the new term with the first list, and loading cleared only at the end. The same test with changed filters covers the other half of the condition. A further case should move lastLocation during the fetch and assert that rank receives the location that filterStations was given. A last one should confirm that an undisturbed run queries exactly once.

@@ -2,7 +2,8 @@
  * Takes the filters, search term and location from the map state and asks the filters repository
  * for matching stations. From that one list it builds two results: the stations drawn on the map
  * and the places ranked by the stations repository. Both are written back to the state in a single
- * update.
+ * update. If the filters or the search term change while the query runs, its results are not
+ * written and the query is repeated with the current values.
  */
 package app.station.ui2
 
@@ -19,13 +20,16 @@
     private val forceRefresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each cast assumes uiState holds a StationUiState; any other value throws
-        // ClassCastException.
-        val filters = (viewModel.uiState.value as StationUiState).filters as Set<FilterOption>
-        val searchTerm = (viewModel.uiState.value as StationUiState).searchTerm
+        // The state is read once, so that filters, search term and location belong together. The
+        // cast assumes uiState holds a StationUiState; any other value throws ClassCastException.
+        val requested = viewModel.uiState.value as StationUiState
+        val filters = requested.filters as Set<FilterOption>
+        val searchTerm = requested.searchTerm
+        // Used for the query and for the ranking below, even if the position changes in between.
+        val location = if (useUserLocation) viewModel.lastLocation else requested.currentLocation
         val list = viewModel.filtersRepository.filterStations(
             forceRefresh,
-            if (useUserLocation) viewModel.lastLocation else (viewModel.uiState.value as StationUiState).currentLocation,
+            location,
             filters,
             searchTerm
         )
@@ -44,22 +48,34 @@
         // rank receives the unfiltered list, so places can still include stations that were
         // dropped above, such as one with latitude 0.0.
         val places = viewModel.stationsRepository.rank(
-            if (useUserLocation) viewModel.lastLocation else (viewModel.uiState.value as StationUiState).currentLocation,
+            location,
             searchTerm,
             list
         )
         // Loading is cleared in the same update as the new results. places is not one of the
         // fields copy$default replaces, so the state is built whole.
+        var outdated = false
         viewModel._uiState.update {
+            val state = it as StationUiState
+            // update may run this block more than once, so the flag is assigned on every pass.
+            outdated = state.filters != filters || state.searchTerm != searchTerm
+            if (outdated) {
+                // These results answer an older request: leave the state as it is, loading included.
+                return@update state
+            }
             // Only places, stations and the sixth argument differ from the previous state. Every
             // other field is passed back positionally, so the argument order must match
             // StationUiState's constructor.
-            val state = it as StationUiState
             StationUiState(
                 state.clusters, state.currentFilters, state.currentLocation, state.filters, state.isDarkMode, false,
                 state.locationLoading, places, state.searchTerm, stations, state.limitStations, state.showLoadingError,
                 state.zoom, state.zoomDuration,
             )
         }
+        // Query again with the current filters and search term, so that loading ends with results
+        // that match the state.
+        if (outdated) {
+            invoke(scope)
+        }
     }
 }
